The Italian EQQD bundle only hands out whole message lines such as "EQQD003I IMMETTERE NUOVAMENTE FINE ...". Panel code that needs to know whether a message is an error or just information, or that wants to show the text without its ID, has to cut the string apart itself. That code silently relies on a layout of ID, severity letter, space, then text, which today is stated only in a comment and never checked. Callers should be able to ask this bundle for a message's severity and for its bare text. A row that breaks the layout should fail loudly when the class loads, not be mis-sliced at display time.

Today the class does one thing. getContents returns the static CONTENTS table, and ListResourceBundle turns it into a key-to-text map. Every text starts with its own key, then one severity letter, then a space, then the Italian wording. For example, EQQD000 maps to "EQQD000E NON SI DISPONE ..." and EQQD003 maps to "EQQD003I IMMETTERE NUOVAMENTE FINE ...". The comment above CONTENTS describes this pattern as a convention the rows follow, but nothing in the class relies on it or checks it.

Because of that, any caller that wants the severity has to call getString and then index into the result, most likely with something like charAt(7). That works only while IDs are seven characters long and every translator kept the letter in place. Stripping the prefix for display has the same problem with substring(9). The knowledge of the layout ends up spread across callers instead of sitting next to the table that defines it. It is also the only place where a typo in a row would surface, and it would surface as a wrong letter on screen, not as an error.

I want two static lookups in this class. The first returns the severity letter for a key. The second returns the text after the prefix. I also want a one-time pass over CONTENTS at class initialisation that checks every row against the layout and records both parts in maps. Making them static fits because the answer comes from this table alone, and ListResourceBundle's own map is private to the instance anyway. I add char constants for the two letters the table actually uses, 'E' and 'I', so callers can compare against names instead of bare literals. I do not invent letters that no row carries.

I considered adding derived keys such as "EQQD000.severity" into CONTENTS itself. That would put new keys into the bundle that getString and getKeys expose. Every sibling locale class would need the same rows, and the letter would be stored twice per message with nothing keeping the copies equal. I also considered parsing lazily inside each lookup. That would work, but a malformed row would then go unnoticed until someone asked for that particular key. Validating once in a static block means any use of the class, including getBundle creating it, fails at once with a message naming the offending key and CLASS_NAME.

The static block has to come after CONTENTS in the source. A static initializer may not read a field by simple name before that field's declaration, and the maps need to be initialised before the block runs, so both map fields sit between the table and the block. The check requires four things: the text is at least key length plus two characters, it starts with the key, the next character is a letter, and the character after that is a space. If any of these fails, it throws IllegalStateException, which the JVM reports as ExceptionInInitializerError. All twenty-one current rows, EQQD000 through EQQD020, pass, because each has the form "EQQD0nnE " or "EQQD0nnI ". The failure path therefore guards future edits and does not change today's behaviour. A row whose text is just the prefix would be accepted and yield an empty body, which seems the honest result.

For a key with no row here, and for a null key, HashMap.get returns null. Both lookups then throw MissingResourceException with CLASS_NAME and the key, which is the same exception type getString uses for a missing key. The existing comment on EQQD020 already warns about that exception for removed rows, and it stays true. The new lookups deliberately do not consult a parent bundle. The severity is probably the same letter in every locale, but this class cannot know what a parent holds. I say in the Javadoc that only this table is read.

Some existing comments need extending rather than correcting. The file header gains a sentence about splitting a row into severity and text. The getContents Javadoc already says later changes to the array are not reflected in ListResourceBundle's map, and the same now applies to the two new maps built at class load, so I say so. The comment on CONTENTS changes from describing the pattern to stating that it is checked and relied on. I keep its remark about T and S in EQQD007 unchanged. getContents, getString results, the key set and every constant stay exactly as they are.

Here are two worked examples. Under the present lines, a caller wanting the severity of EQQD003 gets "EQQD003I IMMETTERE NUOVAMENTE FINE PER USCIRE, O PREMERE INVIO PER STAMPARE" and must slice it. Under the new lines, getSeverity("EQQD003") returns 'I', equal to SEVERITY_INFORMATION, and getMessageBody("EQQD003") returns "IMMETTERE NUOVAMENTE FINE PER USCIRE, O PREMERE INVIO PER STAMPARE". For EQQD007, getSeverity gives 'E' and the body is "SPECIFICARE T (TUTTI I GIORNI) O S (SOLO LAVORATIVI)". A call with "EQQD099" throws MissingResourceException, whose getKey is "EQQD099" and whose getClassName is CLASS_NAME.

A test should cover several things. It should loop over every ID constant and assert that getSeverity succeeds. It should check that key plus the severity letter plus a space plus getMessageBody reproduces getString's value for that key. It should pin EQQD003 as the only 'I' and all the others as 'E'. It should check that an unknown key and a null key both raise MissingResourceException. Finally, loading the class at all should be part of the test, since a malformed row now breaks initialisation. The new imports are HashMap, Map and MissingResourceException, all from java.util, alongside the existing ListResourceBundle import.

@@ -2,11 +2,15 @@
  * Provides the Italian texts of the EQQD messages to ResourceBundle lookups with an Italian
  * locale. getContents exposes the CONTENTS rows, which ListResourceBundle loads into a map keyed
  * by message ID. The ID constants at the end repeat those keys, letting callers request a message
- * by name without depending on which locale class answers.
+ * by name without depending on which locale class answers. getSeverity and getMessageBody split a
+ * row's text into the severity letter that follows the ID and the wording after it.
  */
 package com.ibm.tws.msg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle locates this class from the base name plus the _it suffix and creates
@@ -26,17 +30,54 @@
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQD_it";
 
 	/**
+	 * Severity letter of informational messages, such as EQQD003I.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+
+	/**
+	 * Severity letter of error messages, such as EQQD000E.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/**
 	 * Returns the static table directly; ListResourceBundle reads it the first time a key is
 	 * looked up and keeps its own map afterwards, so changes made later to this array are not
-	 * reflected.
+	 * reflected. The same holds for the severity and body maps, which are built once when the
+	 * class is initialised.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 
 	/**
+	 * Returns the severity letter that follows the message ID in the text of the given key, for
+	 * example 'E' for EQQD000 or 'I' for EQQD003. Only this class's table is read, never a parent
+	 * bundle; a key without a row here throws MissingResourceException.
+	 */
+	public static char getSeverity(String key) {
+		Character severity = SEVERITIES.get(key);
+		if (severity == null) {
+			throw new MissingResourceException("No EQQD message for key " + key, CLASS_NAME, key);
+		}
+		return severity.charValue();
+	}
+
+	/**
+	 * Returns the text of the given key without its leading ID, severity letter and space. Only
+	 * this class's table is read; a key without a row here throws MissingResourceException.
+	 */
+	public static String getMessageBody(String key) {
+		String body = BODIES.get(key);
+		if (body == null) {
+			throw new MissingResourceException("No EQQD message for key " + key, CLASS_NAME, key);
+		}
+		return body;
+	}
+
+	/**
 	 * In EQQD007 the choices are spelled T and S, where the German, Spanish and French bundles
-	 * name A and W; each row otherwise follows the same pattern of ID, severity letter, then text.
+	 * name A and W. Each row's text must start with its ID, one severity letter and a space; this
+	 * is checked when the class is initialised and relied on by getSeverity and getMessageBody.
 	 */
 	private static final Object[][] CONTENTS = {
 					{"EQQD000", "EQQD000E NON SI DISPONE DELL'AUTORIZZAZIONE PER ACCEDERE ALLA SERIE DI DATI DEL PIANO CORRENTE"},
@@ -60,6 +101,26 @@
 					{"EQQD018", "EQQD018E L'INIZIO DEL PIANO DEVE ESSERE UGUALE O SUCCESSIVO ALLA FINE DEL PIANO CORRENTE"},
 					{"EQQD019", "EQQD019E SPECIFICATO VALORE NON VALIDO PER LA SELEZIONE UTILIZZO COPIA VSAM"},
 					{"EQQD020", "EQQD020E ORA E DATA FINALI DEVONO ESSERE SUCCESSIVI ALLA FINE DEL PIANO CORRENTE"},};
+
+	private static final Map<String, Character> SEVERITIES = new HashMap<String, Character>();
+
+	private static final Map<String, String> BODIES = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			String text = (String) CONTENTS[i][1];
+			int prefixLength = key.length() + 2;
+			if (text.length() < prefixLength || !text.startsWith(key)
+					|| !Character.isLetter(text.charAt(key.length()))
+					|| text.charAt(prefixLength - 1) != ' ') {
+				throw new IllegalStateException("Message " + key + " in " + CLASS_NAME
+						+ " does not start with its ID, a severity letter and a space");
+			}
+			SEVERITIES.put(key, Character.valueOf(text.charAt(key.length())));
+			BODIES.put(key, text.substring(prefixLength));
+		}
+	}
 
 	/**
 	 * Every constant holds its own name as its value, so EQQD_it.EQQD017 and the literal "EQQD017"
